Simplify how LocalUserInfoResp parcels its optional numbers. Each of the nine boxed fields, from birthday to playVideoRingtone, spells out its own presence-byte check once when written and again when read, and the last four are written in a separate method although the constructor reads them inline. A slip in any one of these blocks would silently shift every later field, and the two sides are hard to compare. State the null convention once per number type and let the write and read sequences be checked against each other at a glance. The parceled layout, null handling and public API must stay exactly as they are.

The job of this code is to carry a user's settings through a Parcel, and a Parcel holds no field names. The only thing that makes the reader correct is that it consumes exactly what the writer produced, in the same order. So the property I care about most is that a person can put writeToParcel beside the constructor and see that they agree. Today that is harder than it should be.

The cause is the handling of boxed numbers. Nine fields are nullable: birthday is a Long, and gender, askBeforeAddToGroup, requireReadAck, redPacket, rcmdContactsToMe, rcmdMeToContacts, notReceiveStrangerMsg and playVideoRingtone are Integers. Each one is written with its own if/else that emits byte 0 for null, or byte 1 and then the value. Each one is read with another if/else that tests the byte. That makes eighteen hand-copied blocks for one rule, and the field sequence is buried among them.

The writer is also split. After redPacket it calls writeToParcelInternal, which writes the last four flags, while the constructor simply carries on reading them inline under a comment saying that it mirrors that method. Anyone adding a flag has to know that the tail of the write side lives elsewhere, and that the call has to stay last. The comments say so, but the structure could make it obvious without them.

I see no wrong result in the present blocks. They are consistent with each other, so this is not a repair of broken behaviour. The weakness is what happens at the next change: a copied block that tests one field and writes another, or a reader that takes an int where a long was written, compiles without complaint and can corrupt its own field or whatever follows it. With eighteen copies, that sort of slip is easy to make and hard to spot in review.

My approach is to state the rule once per number type. writeNullableInt and readNullableInt form one pair, writeNullableLong and readNullableLong the other, all private and static because they need only the Parcel and the value. Each writer sits directly above its reader, so the byte convention can be checked in one place. After that, every boxed field takes one line in writeToParcel and one line in the constructor.

With the blocks that small, writeToParcelInternal no longer earns its place. Its four fields become four calls at the end of writeToParcel, after redPacket, in the order they already have. It is private, so nothing outside the class can depend on it. The two sides then have the same shape from top to bottom, which is the real gain; keeping the split would leave the reader of the code jumping between methods for no benefit.

The obvious alternative is Parcel.writeValue with readValue, which already accept null and boxed types. I reject it because writeValue records a type marker of its own instead of this presence byte, so the bytes would change. This object crosses process boundaries, and the other side is possibly built separately, so the layout has to be treated as fixed. A sentinel such as -1 for null is worse still: it changes the layout and also makes a real -1 indistinguishable from an absent value.

I also consider a single generic helper for both number types. It would need to inspect the runtime class on the write side and be told the type on the read side, which brings back the kind of mismatch I want to avoid. Two small typed pairs are plainer, and the parameter type does some checking: birthday cannot be handed to the int writer, and the result of the int reader cannot be assigned to birthday, since an Integer does not convert to a Long.

Take the four trailing flags with rcmdContactsToMe null, rcmdMeToContacts 1, notReceiveStrangerMsg 0 and playVideoRingtone null. The present code writes byte 0, then byte 1 and int 1, then byte 1 and int 0, then byte 0. The new calls go through the same two branches and write precisely that sequence. Reading it back gives null, 1, 0 and null under both forms, because the reader still returns null on byte 0 without consuming anything further.

For the long case, a birthday of 0 is the interesting value. Both forms write byte 1 followed by the long 0, and both read back a Long holding 0, not null. A null birthday is a lone byte 0, after which the next read is the presence byte for gender. Swapping the int and long readers here would misplace everything after it, which is why I keep the two types in separately named helpers.

The null distinction matters to callers and is not just tidiness. The video ringtone settings fall back to 1 when getPlayVideoRingtone returns null, and the settings screen checks getNotReceiveStrangerMsg against null before comparing it with 1. If an absent flag came back as 0, the first of those would turn from the default into an explicit zero. So the readers must return a real null, and I write them with an early return of null and a separate boxed return, which leaves no room for an accidental unboxing in a conditional expression.

One detail of the reader is worth keeping exactly: it compares the byte with 0 and treats anything else as present. Testing for 1 instead would look equivalent against today's writer, but it would change what happens with any other byte, so the comparison stays as it is. The strings, the nested Parcelables and the BlockCapacity list keep their own calls, because those Parcel methods already cope with null and have nothing to do with the presence byte.

Several comments have to follow the code. The description at the top names writeToParcelInternal, and so does the remark ahead of the last reads; both would become false. The byte convention is currently explained on birthday and again on the constructor, and it belongs beside the helpers that now implement it, with the other comments pointing there. The constructor's comment can then say something more useful, namely that it has one statement for each statement in writeToParcel.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both sides drifted together. I would fill a Parcel by hand with the present sequence of primitive writes, build the object from it and check all nine numbers, then do the reverse by reading a written object with primitive reads. Round trips with every boxed field null, with every one set to a distinct value, and with nulls and values alternating would catch swapped fields. Checking that no data remains after the last read guards the tail. These need a real Parcel, so they probably belong in a device test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's locally stored profile and settings, and carries them across process boundaries
  * as an Android Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order, with writeToParcelInternal and the tail of the constructor covering the last four flags,
+ * order, and boxed numbers that may be null pass through matching pairs of private helpers,
  * so the two sides must change together. After file downloads, updateDownloadStatus copies path,
  * status code and media tag from a result list onto the profile photo and background image
  * responses. filterDownloadStatus strips output file info and AES keys from those same two
@@ -42,9 +42,8 @@
     private String personalSignature;
 
     /**
-     * Boxed so that an absent value differs from zero. Each boxed number in this class is written
-     * as a 0 byte when null, or as a 1 byte followed by its value, and is read back by testing
-     * that byte.
+     * Boxed so that an absent value differs from zero. Each boxed number in this class is parceled
+     * behind a presence byte, as described at writeNullableInt and writeNullableLong.
      */
     private Long birthday;
 
@@ -105,36 +104,46 @@
     }
 
     /**
-     * Writes the last four flags after redPacket, and the Parcel constructor reads them in the
-     * same order at its end, so a field added here must be read there at the same position.
-     * Example: rcmdContactsToMe null and rcmdMeToContacts 1 produce byte 0, then byte 1 followed
-     * by int 1.
-     */
-    private void writeToParcelInternal(Parcel parcel) {
-        if (rcmdContactsToMe == null) {
+     * Writes byte 0 for null, or byte 1 followed by the value. Example: null and then 1 produce
+     * byte 0, then byte 1 followed by int 1. Must change together with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(rcmdContactsToMe);
-        }
-        if (rcmdMeToContacts == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Byte 0 yields null and consumes no value, and any other byte is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Same presence byte as writeNullableInt, followed by a long instead of an int. Must change
+     * together with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(rcmdMeToContacts);
-        }
-        if (notReceiveStrangerMsg == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(notReceiveStrangerMsg);
-        }
-        if (playVideoRingtone == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(playVideoRingtone);
-        }
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
@@ -355,50 +364,27 @@
     /**
      * The field order here must match the Parcel constructor exactly, because a Parcel holds no
      * field names and one mismatch shifts every later read. Nested objects go through
-     * writeParcelable, which lets the reader get null back without a separate flag.
+     * writeParcelable, which lets the reader get null back without a separate flag. Boxed numbers
+     * go through the writeNullable helpers, which do write such a flag.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(nickName);
         parcel.writeString(personalSignature);
-        if (birthday == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(birthday.longValue());
-        }
-        if (gender == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(gender.intValue());
-        }
+        writeNullableLong(parcel, birthday);
+        writeNullableInt(parcel, gender);
         // flags are passed on unchanged to the nested Parcelables.
         parcel.writeParcelable(profilePhotoRsp, flags);
         parcel.writeParcelable(backgroundImageRsp, flags);
         parcel.writeParcelable(userCapacity, flags);
-        if (askBeforeAddToGroup == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(askBeforeAddToGroup.intValue());
-        }
+        writeNullableInt(parcel, askBeforeAddToGroup);
         parcel.writeTypedList(capacityList);
-        if (requireReadAck == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(requireReadAck.intValue());
-        }
+        writeNullableInt(parcel, requireReadAck);
         parcel.writeString(version);
-        if (redPacket == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(redPacket.intValue());
-        }
-        // Appends the four trailing flags, and must stay the last write so it lines up with the
-        // end of the constructor.
-        writeToParcelInternal(parcel);
+        writeNullableInt(parcel, redPacket);
+        writeNullableInt(parcel, rcmdContactsToMe);
+        writeNullableInt(parcel, rcmdMeToContacts);
+        writeNullableInt(parcel, notReceiveStrangerMsg);
+        writeNullableInt(parcel, playVideoRingtone);
     }
 
     /**
@@ -416,65 +402,28 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes. A 0 presence byte yields null and consumes no
-     * value, and any other byte is followed by the value itself.
+     * Reads in the order writeToParcel writes, with one statement here for each statement there.
+     * The readNullable helpers deal with the presence bytes of the boxed numbers.
      */
     public LocalUserInfoResp(Parcel parcel) {
         nickName = parcel.readString();
         personalSignature = parcel.readString();
-        if (parcel.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = Long.valueOf(parcel.readLong());
-        }
-        if (parcel.readByte() == 0) {
-            gender = null;
-        } else {
-            gender = Integer.valueOf(parcel.readInt());
-        }
+        birthday = readNullableLong(parcel);
+        gender = readNullableInt(parcel);
         // Each nested type is read with its own class's loader so readParcelable can resolve it.
         profilePhotoRsp = (ProfilePhotoRsp) parcel.readParcelable(ProfilePhotoRsp.class.getClassLoader());
         backgroundImageRsp = (ProfilePhotoRsp) parcel.readParcelable(ProfilePhotoRsp.class.getClassLoader());
         userCapacity = (UserCapacity) parcel.readParcelable(UserCapacity.class.getClassLoader());
-        if (parcel.readByte() == 0) {
-            askBeforeAddToGroup = null;
-        } else {
-            askBeforeAddToGroup = Integer.valueOf(parcel.readInt());
-        }
+        askBeforeAddToGroup = readNullableInt(parcel);
         // createTypedArrayList builds a new list with BlockCapacity.CREATOR, and a list written as
         // null comes back as null.
         capacityList = parcel.createTypedArrayList(BlockCapacity.CREATOR);
-        if (parcel.readByte() == 0) {
-            requireReadAck = null;
-        } else {
-            requireReadAck = Integer.valueOf(parcel.readInt());
-        }
+        requireReadAck = readNullableInt(parcel);
         version = parcel.readString();
-        if (parcel.readByte() == 0) {
-            redPacket = null;
-        } else {
-            redPacket = Integer.valueOf(parcel.readInt());
-        }
-        // From here on the reads mirror writeToParcelInternal, field for field.
-        if (parcel.readByte() == 0) {
-            rcmdContactsToMe = null;
-        } else {
-            rcmdContactsToMe = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            rcmdMeToContacts = null;
-        } else {
-            rcmdMeToContacts = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            notReceiveStrangerMsg = null;
-        } else {
-            notReceiveStrangerMsg = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readByte() == 0) {
-            playVideoRingtone = null;
-        } else {
-            playVideoRingtone = Integer.valueOf(parcel.readInt());
-        }
+        redPacket = readNullableInt(parcel);
+        rcmdContactsToMe = readNullableInt(parcel);
+        rcmdMeToContacts = readNullableInt(parcel);
+        notReceiveStrangerMsg = readNullableInt(parcel);
+        playVideoRingtone = readNullableInt(parcel);
     }
 }
